Asking a callable statement for parameter metadata always fails with "No parameter metadata derived." when server-side prepare is off. The statement already holds parameter descriptors locally. Callers should be able to opt in to receiving metadata built from those descriptors instead of an error. The default behaviour should not change.

Today `getParameterMetaDataPV31` returns metadata it has already fetched if `isParameterMetaDataGot` is set. Otherwise it checks `connection.getIsUseServerPrepare()` and throws `SQLException("No parameter metadata derived.")` when server-side prepare is disabled. The same class has `getParameterMetaDataPV2`, which builds a `Jdbc4ParameterMetaData` from `pmd.parcount`, `pmd.parameters` and `pmd.mapPlaceholderToParameter` with no server round trip. So a usable, if less precise, answer exists for the non-prepared case, but the PV31 path refuses to give it. A tool that only wants parameter counts or positions on a connection without server prepare gets an exception it can do nothing about.

I want an opt-in switch on the statement rather than a silent fallback. Some callers may rely on the exception to detect that server-derived types are unavailable, so the default stays exactly as it is. Making it a connection-level setting would mean touching connection properties and other statement classes. A per-statement setter is local and enough. When the switch is on and server prepare is off, the method delegates to `getParameterMetaDataPV2()` instead of copying its constructor call again. That keeps one place responsible for locally built metadata.

The fallback must not set `isParameterMetaDataGot`. That flag means "fetched from the server". If it were set here, a later call could keep serving local descriptors after a real fetch became possible. The existing comment about server prepare also needs to mention the opt-in path, so it stays accurate.

Two examples. First, a statement on a connection without server prepare, switch left at its default of false: the call throws `SQLException` with "No parameter metadata derived.", both before and after the change. Second, the same statement after the switch is set to true: it now returns a `Jdbc4ParameterMetaData` whose count is `pmd.parcount`, where it previously threw. A test should cover both cases. It should also check that with server prepare on, the switch has no effect and the server fetch still happens.

@@ -30,6 +30,25 @@
         super(connection, sql);
     }
 
+    /**
+     * When set, parameter metadata requested without server-side prepare is built from the
+     * descriptors already held instead of failing.
+     */
+    private boolean localParameterMetaDataFallback = false;
+
+    /**
+     * <p>
+     * Lets {@link #getParameterMetaDataPV31()} fall back to locally held parameter descriptors
+     * when server-side prepare is not in use.
+     * </p>
+     *
+     * @param fallback
+     *            true to build metadata locally instead of throwing.
+     */
+    public void setLocalParameterMetaDataFallback(boolean fallback) {
+        this.localParameterMetaDataFallback = fallback;
+    }
+
     @Override
     public BaseResultSet createResultSet(Field[] fields, Vector tuples, String status, int updateCount, long insertOID, boolean binaryCursor) throws SQLException {
         return new Jdbc4ResultSet(this, fields, tuples, status, updateCount, insertOID, binaryCursor);
@@ -55,8 +74,12 @@
         if (isParameterMetaDataGot) {
             return new Jdbc4ParameterMetaData(this.pmd.parcount, this.pmd.parameters, this, this.pmd.mapPlaceholderToParameter);
         }
-        // parameter metadata can only be fetched from the server when server-side prepare is in use
+        // parameter metadata can only be fetched from the server when server-side prepare is in use;
+        // callers may opt in to the locally held descriptors instead of an error
         if (!connection.getIsUseServerPrepare()) {
+            if (localParameterMetaDataFallback) {
+                return getParameterMetaDataPV2();
+            }
             throw new SQLException("No parameter metadata derived.");
         }
 
